Looking up the holders of flow roles by code gives one flat list of user IDs. When several codes are asked for at once, the caller cannot tell which user holds which code, nor notice that one of the codes has nobody behind it. We need a lookup that answers per role code, with the same optional limit to companies. Every requested code should show up in the answer, even with no holders, and user IDs under a code should be unique and ascending. The existing flat lookup must keep returning what it returns today.

findUserIds selects only QDO.userId, distinct, from the link table joined to the role table. The role code takes part in the where clause and is then thrown away. For a single code that is a complete answer. For several codes it is a union, and the relation between user and code is lost before the rows leave the database.

Take three codes, FIN, HR and LEGAL, with user 7 linked to FIN and HR, user 9 linked to HR, and nobody linked to LEGAL. With ouIds null, findUserIds yields 7 and 9, each once. Nothing in that result says that 7 is the only holder of FIN, and nothing hints that LEGAL is empty. The new lookup gives FIN with 7, HR with 7 and 9, and LEGAL with an empty list. If ouIds holds one company and only user 9 is attached to it, the flat result is just 9, while the grouped one is FIN empty, HR with 9, LEGAL empty. That second case is where the flat form hides most, because the company limit silently wipes out a whole role.

A caller can already work around this by calling findUserIds once per code, but that costs one query for each code. It could also take the flat list and fetch the role links of those users, which the class offers as one DTO per link. That is a second round trip, and I expect it to bring back roles nobody asked about, so the caller would have to filter again. The join that findUserIds runs already has the code at hand, so selecting it next to the user ID is the cheaper answer.

I don't want to change the return type or the meaning of findUserIds. SysUserFlowRoleRpcServiceImpl returns its result directly, passing the flow role codes and company IDs from its parameter object, so the flat list is effectively part of a remote answer. The grouped lookup therefore becomes a method of its own, mapUserIdsByRoleCode, with the same two arguments.

The two lookups must agree on who counts as a holder. If I copied the join and the conditions, a later change to the company rule could land in one copy only, and the flat and grouped answers would drift apart. So the from, the join and the predicate move into a private joinHolders, which takes a query with its select already set and returns it with the restrictions applied. It is generic in the row type, since one caller selects a Long and the other a Tuple. Taking the whole query also means I don't need to declare a type for what the predicate builder returns. For findUserIds the resulting query is the same as now: distinct user ID, same join, same conditions, no ordering.

Distinct in the grouped query works on the pair of code and user ID. A user with two codes gives two rows, which is wanted, while a link stored twice gives one. If two role rows happened to share a code, the pair would still collapse, which it would not do if I selected the role ID as well. I order by user ID so that each list is ascending; that column is in the select, so it is compatible with distinct. The order of the codes follows the request, because the LinkedHashMap is filled from roleCodes before the query runs, and a code passed twice simply keeps one entry.

An empty roleCodes needs care. I don't know how andIn treats an empty collection; it may well skip the condition, and then the query would return holders of every role. For a result keyed by requested codes the only sensible answer is an empty map, so the method returns before querying. I leave findUserIds alone on that point, since its result for empty codes should not shift as a side effect.

When filling the lists I use computeIfAbsent rather than get. Under a case-insensitive collation the database may match a code whose stored spelling differs from the requested one, and a plain get would then fail on null. With computeIfAbsent such holders appear under the stored spelling, and the requested spelling stays empty. Whether the column uses such a collation still has to be checked, but stored codes and requested codes probably come from the same source.

A test should pin down the FIN, HR and LEGAL example both with and without a company limit, including the empty entry for LEGAL and the order of keys. It should also cover a duplicated link, an empty code collection giving an empty map, and null and empty ouIds behaving alike. For findUserIds, one case with a user holding two of the codes should confirm that the user is still listed once. The class comment also has to mention the per-code form, since it describes what the class can find.

@@ -1,8 +1,8 @@
 /*
  * Links users to flow roles. It lists a user's role rows, gives one user-role DTO per link for
- * several users, and finds the users who hold given role codes, optionally only those attached to
- * given companies. The link table joins the role table by role id, and company limits go through
- * the user-company table.
+ * several users, and finds the users who hold given role codes, as one list or per code,
+ * optionally only those attached to given companies. The link table joins the role table by role
+ * id, and company limits go through the user-company table.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -13,11 +13,16 @@
 import com.dradanex.cloudt.system.model.entity.SysFlowRoleDO;
 import com.dradanex.cloudt.system.model.entity.SysUserFlowRoleDO;
 import com.dradanex.cloudt.system.provider.dto.SysUserFlowRoleDTO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.JPAExpressions;
+import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -65,16 +70,49 @@
      * 拥有流程角色的用户ID，公司ID不为空时限定用户归属公司
      */
     public List<Long> findUserIds(Collection<String> roleCodes, Collection<Long> ouIds) {
-        // Distinct, so a user holding several of the codes is listed once. The company subquery is
-        // passed as a supplier and applies only when ouIds is non-empty; otherwise users of any
-        // company match.
-        return jpaQueryFactory.selectDistinct(QDO.userId).from(QDO)
+        // Distinct, so a user holding several of the codes is listed once.
+        return joinHolders(jpaQueryFactory.selectDistinct(QDO.userId), roleCodes, ouIds).fetch();
+    }
+
+    /**
+     * 按流程角色编码分组的用户ID，公司ID不为空时限定用户归属公司；没有用户的角色编码对应空列表
+     */
+    public Map<String, List<Long>> mapUserIdsByRoleCode(Collection<String> roleCodes, Collection<Long> ouIds) {
+        // Every requested code gets its entry up front, in the order given, so a code that nobody
+        // holds stays visible in the result.
+        Map<String, List<Long>> userIdsByCode = new LinkedHashMap<>();
+        for (String roleCode : roleCodes) {
+            userIdsByCode.put(roleCode, new ArrayList<>());
+        }
+        if (userIdsByCode.isEmpty()) {
+            return userIdsByCode;
+        }
+
+        // Distinct on code and user together, so a link stored twice counts once.
+        List<Tuple> rows = joinHolders(jpaQueryFactory.selectDistinct(QDO_ROLE.code, QDO.userId), roleCodes, ouIds)
+                .orderBy(QDO.userId.asc())
+                .fetch();
+        for (Tuple row : rows) {
+            // The stored code may be spelled differently from the requested one if the database
+            // compares without case, so the entry is not taken for granted.
+            userIdsByCode.computeIfAbsent(row.get(QDO_ROLE.code), code -> new ArrayList<>())
+                    .add(row.get(QDO.userId));
+        }
+        return userIdsByCode;
+    }
+
+    /**
+     * 限定查询范围为拥有流程角色的用户
+     */
+    private <T> JPAQuery<T> joinHolders(JPAQuery<T> query, Collection<String> roleCodes, Collection<Long> ouIds) {
+        // The company subquery is passed as a supplier and applies only when ouIds is non-empty;
+        // otherwise users of any company match.
+        return query.from(QDO)
                 .innerJoin(QDO_ROLE).on(QDO_ROLE.id.eq(QDO.roleId))
                 .where(PredicateBuilder.builder()
                         .andIn(QDO_ROLE.code, roleCodes)
                         .andIn(ouIds != null && !ouIds.isEmpty(), QDO.userId,
                                 () -> JPAExpressions.select(QDO_COMPANY.sysUserId).from(QDO_COMPANY).where(QDO_COMPANY.ouId.in(ouIds)))
-                        .build())
-                .fetch();
+                        .build());
     }
 }
